On the user center screen, tapping the phone icon before the service number is known seems to do nothing: it only starts the lookup, and the user has to guess that a second tap is needed. One tap should be enough, with the call going out once the number arrives. It must not go out after the user has left the screen, and waiting taps must not produce several calls.

The tap handler for img_homeuser_phone has two outcomes. If AppState.userName is filled, it goes straight to MyApplication.callPhone. If it is empty, it calls loadCustomerPhone and stops. When the reply comes, savePhoneNumber strips the dashes and stores the value, but nothing there knows that somebody asked to dial. The request to call is lost between the tap and the reply, and the screen gives no hint that a second tap would now work.

The simplest idea is to give loadCustomerPhone a boolean argument so that the tap's own lookup dials when it finishes. I decide against it because each lookup would then carry its own intent to dial. Two impatient taps would start two lookups and could place two calls. The screen probably also runs this lookup by itself when it comes to the front, and if that reply landed first, the user would still wait for the second one. A single field on the activity, callWhenPhoneLoaded, handles both: the tap sets it, and whichever usable reply comes first clears it and dials.

Take an empty AppState.userName, one tap, and a reply of "400-800-1234". Under the present lines the value is saved as "4008001234" and nothing else happens until another tap. Under the new lines the same value is saved, the field is found true, it is reset to false, and callPhone receives "4008001234". With two quick taps and two such replies, the first reply dials and the second only stores the number again. If the reply is an empty string, the existing isNotEmpty check skips the whole block, so no call is attempted and the old value stays.

The awkward case is a slow reply. A dialer appearing over another screen, or after this one has closed, would be worse than the silent tap, so the wish to call has to end when the activity pauses. I clear the field in onPause. That also covers a lookup that fails or returns nothing: the field may stay true while the user remains on the screen, where a later successful reply still answers that tap, but it cannot survive into the next visit. For that reason I need no extra handling of failures. A reply that arrives after the pause still saves the number, so the next tap dials at once.

The comment in the tap handler says a later tap dials, which stops being true, so it has to be rewritten along with the code. Existing tests open this screen with a plain Intent, and opening it never sets the field, so they should be unaffected. A new test should tap with an empty number, deliver a reply and expect exactly one call with the dashes removed. Further cases worth pinning down are two taps with two replies giving one call, a reply without any tap giving none, and a tap followed by a pause before the reply giving none while the number is still stored.

@@ -86,6 +86,11 @@
 	 */
 	private UserInfoRequest userInfoServer;
 	private TextView vv_developer;
+	/**
+	 * True while a tap on the phone icon waits for the service number. The first usable reply
+	 * clears it and dials; leaving the screen clears it without dialing.
+	 */
+	private boolean callWhenPhoneLoaded = false;
 	@Override
 	public void initPage(Bundle icicle) {
 		// The layout is set before initViews, which works on vv_developer.
@@ -248,12 +253,15 @@
 			break;
 		case R.id.img_homeuser_phone:
 			// AppState.userName holds the service number saved by loadCustomerPhone. If it is
-			// still empty, this tap only starts the lookup, and a later tap dials.
+			// still empty, this tap starts the lookup, and the call follows when the number
+			// arrives.
 			if ( StringUtils.isNotEmpty(AppState.userName) )
 				// 拨打客服电话
 				MyApplication.callPhone(AppState.userName, mContext);
-			else
+			else {
+				callWhenPhoneLoaded = true;
 				loadCustomerPhone();
+			}
 			break;
 		default:
 			break;
@@ -524,9 +532,22 @@
 				if ( StringUtils.isNotEmpty(userPhone) ) {
 					userPhone = userPhone.replace("-", "");
 					AppState.userName = userPhone;
+					// Reset before dialing, so that a second pending reply only saves the number.
+					if ( callWhenPhoneLoaded ) {
+						callWhenPhoneLoaded = false;
+						MyApplication.callPhone(AppState.userName, mContext);
+					}
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reply that arrives after the user has left must not open the dialer over another
+		// screen. The number is still saved for the next tap.
+		callWhenPhoneLoaded = false;
 	}
 
 	@Override
